The book reorder screen decides whether to turn on fast scroll by comparing the rows' total height with a "listView_height" argument. When a caller leaves that argument out, the height counts as 0, so any non-empty list gets an always-visible fast scroll thumb, even if every book fits. The screen should still decide correctly without that argument, using the list's real height.

Today init reads the height with bundle.getInt("listView_height"), which returns 0 when the key is absent. It then binds and measures every row and enables an always-visible fast scroll only if the total is greater than that height. With a missing argument the comparison becomes "total > 0", which holds for any list with at least one book. Take ten rows of 80px. The total is 800. Against a passed 600 the result is on, which is correct. With no argument the result is also on, even when the list is 1000px tall and all ten books are visible. Asking every caller to measure and pass a height is fragile: the fragment is built with a plain no-arg constructor, and whether every caller fills in the argument probably still has to be checked.

The fragment already has the right hook. onCreateView registers a one-shot OnGlobalLayoutListener that records mWidth and mHeight after the first layout pass, and nothing uses mHeight for this decision. By then listView has been laid out, so listView.getHeight() is the real available height. I move the measuring loop and the enabling into a private updateFastScroll(int availableHeight). init calls it straight away when the argument is present, so callers that pass a height get exactly what they get today. Otherwise the layout listener calls it with the list's measured height. I use listView.getHeight() rather than mHeight because mHeight is the root view's height, and that also covers the done button.

I considered falling back to the screen height from the unused metrics field. But the list is only part of the screen, so that would understate when fast scroll is needed. Deferring the check until the actual size is known is more accurate and needs no guessing.

Edge cases: init always runs before the first layout, so the adapter is set by the time the listener fires, and the listener removes itself, so the rows are measured only once. That matches today's one measuring pass and its per-row adapter queries. getArguments() is already dereferenced in init without a check, so calling it again in the listener adds no new failure. An empty list totals 0, and 0 is not greater than any height, so fast scroll stays off as it does now. If the list is somehow laid out at 0px, any rows still turn it on, which is no worse than today. Only enabling is done, as now; I don't add code that turns fast scroll off.

A test should open the fragment without "listView_height" and check two things: with few books fast scroll stays disabled after layout, and with more rows than fit it becomes enabled. Passing the argument should still decide inside onCreateView, exactly as before. The comment above the check needs rewording so it no longer says the height always comes from the arguments.

@@ -98,6 +98,10 @@
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				mWidth = view.getWidth();
 				mHeight = view.getHeight();
+				// Without a height from the caller, the fast scroll decision waits for the list's
+				// real height, which is only known now.
+				if(!getArguments().containsKey("listView_height"))
+					updateFastScroll(listView.getHeight());
 			} 
 		});
 		init();
@@ -141,10 +145,17 @@
 		if(pos >= 0)
 			listView.setSelection(pos);
 		
-		// Enable fast scroll only when the items are taller than the list
+		// Enable fast scroll only when the items are taller than the list. A height passed in the
+		// arguments is used right away; otherwise the check runs after the first layout pass.
+		if(bundle.containsKey("listView_height"))
+			updateFastScroll(listViewHeight);
+		
+	}
+	
+	private void updateFastScroll(int availableHeight){
 		int listViewChildTotalHeight = 0;
 		// Each row is bound and measured at its natural height, and the sum is compared with the
-		// height passed in. Example: 10 rows of 80px total 800, which exceeds a 600px list and
+		// available height. Example: 10 rows of 80px total 800, which exceeds a 600px list and
 		// turns fast scroll on. This binds every row once, so it also runs the adapter's per-row
 		// queries.
 		for(int i = 0; i < adapter.getCount(); i++){
@@ -152,11 +163,10 @@
 			mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			listViewChildTotalHeight += mView.getMeasuredHeight();
 		}
-		if(listViewChildTotalHeight > listViewHeight){
+		if(listViewChildTotalHeight > availableHeight){
 			listView.setFastScrollAlwaysVisible(true);
 			listView.setFastScrollEnabled(true);
 		}
-		
 	}
 	
 	private void setListener(){
